The recycled-row price test can pass without ever showing what it claims. Its helper binds the adapter's last row into row 0's view and checks that no decimals remain. It never confirms three things: that the last row really is the whole-priced product the test just added, that row 0 actually showed decimals, and that the adapter reused the view it was given instead of inflating a new one. If any of these fails, the check passes without proving anything. The test should fail unless the leftover-decimals scenario really happens, for the home grid, the category list and the template page's group list alike.

Today the helper builds row 0 with a null convert view and passes it straight in as the convert view for position adapter.getCount() - 1. It then asserts that tv_price_point in the returned row reads "". Its javadoc says row 0 is priced with decimals, and its inline comment says that the last row is the whole-priced product the test just added. Neither statement is checked. The helper takes whatever the adapter reports as its last position, and whatever view the adapter hands back.

That leaves three ways for the assertion to pass while the scenario never runs.

The first is the product being missed. If an adapter copied its list, or capped its row count, the product would not be the last row at all. The check would then read a shop row, so it would really be testing something else.

The second is row 0 having nothing to leak. If its tv_price_point were empty already, the helper would compare empty with empty and pass.

The third is no recycling taking place. If the adapter ignored the convert view and inflated a fresh row, the whole-priced product would be bound into a clean view. No decimals could survive, however careless the binding code is.

To close these gaps, each call site records how many rows exist before the product goes in and passes that number to the helper. The helper then asserts that the adapter reports exactly one more, and binds position rows, which is the new last row. For the home grid and the category list I take the count from the adapter itself, choiceGrid.getAdapter() and promoteAdapter, before the add. These are the exact objects the helper later questions. The category list's promoteAdapter is the raw adapter rather than the header-wrapped one, so its count does not include the list's two headers.

The template page is the awkward case. Its inner adapter only exists once page.adapter.getView(0, ...) has built the group row, and that happens after the product is added. So I take the size of the first group's product list before the add. The inner list is probably built straight from that list, so its row count should equal the list's size. Reading the count from the adapter there would mean building the group row twice, which I would rather avoid.

Inside the helper I keep row 0's view in a local. I assert its tv_price_point is not empty before reusing it, and after the second getView I assert with assertSame that the same view came back. assertSame is not imported yet, so the static import joins the others.

I considered checking adapter.getItem on the last position against the added Promote. That would rely on every hand-written adapter returning its element from getItem, which such adapters often do not, so the count is the safer anchor. Checking the main price text for "89" would also be appealing, but I do not want to assert on a view id this test has never touched.

Here is an example. Say the home grid's adapter held 6 rows before the addition. At present the helper binds position getCount() - 1. If the adapter had grown, that is 6, the new product. If it had not grown, it is 5, a shop row, and the test's meaning silently changes. With the new lines, rows is 6, the helper demands a count of 7 and binds position 6, and any other count fails at once. For a second example, say an adapter always inflates a new row. Today the empty tv_price_point passes. Now assertSame fails, and the message points at the missing reuse, not at the price.

Every assertion the test already makes stays, with the same meaning. I only add preconditions that the existing javadoc and inline comment already state as facts. The javadoc and the inline comment are rewritten to describe the new checks, and at the template-page site the new count goes in above the existing comment, so that comment still sits above the line it describes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -321,28 +322,47 @@
 		// A price of "89" has no decimal point, unlike the rows the shop returns.
 		Promote whole = new Gson().fromJson("{\"name\":\"整价\",\"price\":\"89\",\"gallery\":\"\",\"inventory\":1}", Promote.class);
 		HomeFragment home = home(Robolectric.buildActivity(Main_FA.class).setup().get());
+		// Each adapter is counted before the product goes in, so the helper can tell that the
+		// product became its one new last row.
+		int homeRows = home.choiceGrid.getAdapter().getCount();
 		home.promoteList.add(whole);
-		assertNoDecimals(home.choiceGrid, home.choiceGrid.getAdapter());
+		assertNoDecimals(home.choiceGrid, home.choiceGrid.getAdapter(), homeRows);
 		ProductClassifyActivity list = open(ProductClassifyActivity.class, "category_id", "11");
 		assertTrue(TestShop.await(() -> list.promotes != null));
+		int listRows = list.promoteAdapter.getCount();
 		list.promotes.add(whole);
-		assertNoDecimals(list.listView, list.promoteAdapter);
+		assertNoDecimals(list.listView, list.promoteAdapter, listRows);
 		Activities1Activity page = open(Activities1Activity.class, "activity_name", "summer", "title", "夏日活动");
 		assertTrue(TestShop.await(() -> page.alternateModel != null));
+		// The inner list is built from the first group's products, so their count before the
+		// addition is the number of rows it showed until now.
+		int groupRows = page.alternateModel.getList().get(0).getList().size();
 		// The product is added to the first group's list, which the group row's inner list view
 		// displays.
 		page.alternateModel.getList().get(0).getList().add(whole);
 		// Group 0's view is built fresh, and its inner list is the one checked.
 		ListView products = page.adapter.getView(0, null, page.listView).findViewById(R.id.listview);
-		assertNoDecimals(products, products.getAdapter());
-	}
-
-	/** Binds the last row into the view of row 0 (priced with decimals), as a list reuses a row scrolled away. */
-	private static void assertNoDecimals(ViewGroup parent, Adapter adapter) {
-		// Row 0 is built first and passed in as the convert view for the last row, so any decimals
-		// left in tv_price_point from row 0 would show; the last row is the whole-priced product
-		// just added.
-		View row = adapter.getView(adapter.getCount() - 1, adapter.getView(0, null, parent), parent);
+		assertNoDecimals(products, products.getAdapter(), groupRows);
+	}
+
+	/**
+	 * Binds the last row into the view of row 0, as a list reuses a row scrolled away, after
+	 * checking that the adapter grew from rows by the one whole-priced product and that row 0 really
+	 * shows decimals.
+	 */
+	private static void assertNoDecimals(ViewGroup parent, Adapter adapter, int rows) {
+		// The whole-priced product just added must be the one new row, at position rows; otherwise
+		// the last row would be a shop row and the check would read the wrong product.
+		assertEquals(rows + 1, adapter.getCount());
+		View first = adapter.getView(0, null, parent);
+		// Without decimals in row 0 there is nothing that could be left over, and the check would
+		// pass whatever the adapter does.
+		assertFalse(((TextView) first.findViewById(R.id.tv_price_point)).getText().toString().isEmpty());
+		// Row 0 is passed in as the convert view for the last row; the adapter must rebind that
+		// view rather than inflate a new one, or no recycling took place, and any decimals left in
+		// tv_price_point from row 0 would show.
+		View row = adapter.getView(rows, first, parent);
+		assertSame(first, row);
 		assertEquals("", ((TextView) row.findViewById(R.id.tv_price_point)).getText().toString());
 	}
 
